Every time a page asks for the device location, the browser screen shows the OK/Cancel geolocation dialog again, even if the user has just answered it for that same origin. A page that polls the position, or that the user reloads, keeps interrupting the user with the same question. Within one browsing session, each origin's answer should be remembered and reused for all tabs, whether it was allow or deny. The app also needs a way to forget these answers so it can ask again, for example after the user changes their mind.

Today onGeolocationPermissionsShowPrompt always builds a new AlertDialog for the requesting origin. The OK button calls callback.invoke(origin, true, false) and the Cancel button calls callback.invoke(origin, false, false). The third argument, retain, is false, so the WebView does not store the answer. The comment above the dialog says this directly: the user decides for each origin, and the answer is not kept. So the dialog comes back on every geolocation request. That includes repeated getCurrentPosition calls from one page, watchPosition restarts, reloads, and the same site opened in another tab created through onCreateWindow. Those tabs share this client because createNewWebView passes this to WebViewSetup.setup.

I want to keep the answer inside the client, keyed by origin, next to the other per-client state such as jsExecutedFlags and jsResults. One client already serves every tab, so a single map gives the "remember for all tabs in this session" behaviour with no extra wiring. When a request arrives for an origin that is already in the map, the client invokes the callback at once with the stored value and shows no dialog. Otherwise it shows the dialog as before, and each button records its answer before invoking the callback.

The code suggests another route: pass retain as true and let the WebView's own GeolocationPermissions store keep the decision. I am not taking it. That store outlives the activity and the process. Clearing it needs a separate call into the WebView permission API, and the decision would then last far beyond what the user agreed to. An in-memory map dies with the client, which matches "this session". I keep retain false on every invoke so the WebView still stores nothing.

Denials need to be remembered as well as grants. Otherwise a page that retries after a refusal keeps nagging, which is the very annoyance I am removing. The map therefore holds a Boolean, and the early-return path passes that value straight through. Only a missing entry, meaning get returns null, leads to the dialog. The dialog is still setCancelable(false), so every dialog that is shown ends in exactly one of the two buttons and therefore in a stored answer. I keep the super.onGeolocationPermissionsShowPrompt call on both paths, so the reused path ends the same way the dialog path does. Nothing else in the class needs to change: the storage quota, console and JS dialog handlers do not touch this state.

A small private helper puts the answer in the map and then invokes the callback, so the two button lambdas stay one-liners and cannot drift apart. I also add a public method that clears the map, so the activity can make the next request from any origin ask again. No existing caller has to use it. The constructor and the methods that WebViewActivity uses today (removeAllSubWebView, cancelJsResults, removeTopDialog) keep their signatures, and WebViewSetup.setup still takes the client as before. The comment at the top of the class says geolocation is handled here. I extend it to say that answers are kept per origin, and I rewrite the comment inside the method, which would otherwise become false.

Edge cases: two requests from the same origin can arrive before the first dialog is answered. Both find no entry and both show a dialog. The second answer overwrites the first, and each callback still gets the answer from its own dialog. I accept that rather than queueing callbacks. Origins are used exactly as the WebView passes them, so the scheme and port are part of the key. A null origin would still work because HashMap allows a null key. I log reuse at debug level with the origin and the stored value, which makes the behaviour traceable in the EXGATE_LIB log like the JS execution paths.

Here is an example. Say a page from origin A calls getCurrentPosition and the user presses OK. Today a second call from A opens the same dialog again. With the map, the second call finds true under A and calls callback.invoke(A, true, false) at once, with no dialog. If the user had pressed Cancel, the second call would invoke with false, again with no dialog. A request from a different origin B still shows the dialog. After the clear method runs, a new request from A shows the dialog once more.

A test should pin down these cases. A first request shows the dialog. A second request for the same origin invokes the callback with the stored value and shows nothing. A deny is remembered as a deny. The retain argument stays false in every case. Clearing makes the dialog appear again.

@@ -4,7 +4,8 @@
  * new tab whose WebView is wired with this same client. Page progress drives a progress icon and
  * bar. A completed load injects an asset script, and for JS-auth apps it also runs a login script
  * once per URL. JavaScript dialog results are collected so they can be cancelled together.
- * Geolocation, storage quota and console messages are also handled here.
+ * Geolocation, storage quota and console messages are also handled here; a geolocation answer is
+ * kept per origin for as long as this client lives, so the user is asked only once per origin.
  */
 package jp.co.solsalix.opengate.ui.webview;
 
@@ -55,6 +56,11 @@
      * in one pass.
      */
     private final List<JsResult> jsResults = new ArrayList<>();
+    /**
+     * Geolocation answers given by the user, keyed by origin and shared by every tab this client
+     * serves. Both grants and denials are kept until clearGeolocationDecisions is called.
+     */
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
     private final MenuDto menuDto;
     private final OpenGateAPI openGate;
     private final Tabs tabs;
@@ -283,14 +289,34 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // The user decides for each origin, and the answer is not kept.
+        // The user decides once per origin; the answer is kept in this client and reused without
+        // asking again. It is never handed to the WebView to retain.
+        Boolean decision = geolocationDecisions.get(origin);
+        if (decision != null) {
+            Log.d("EXGATE_LIB", "Geolocation permission reused. origin: " + origin + ", allowed: " + decision);
+            callback.invoke(origin, decision, false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
         new AlertDialog.Builder(currentWebViewActivity)
                 .setMessage(currentWebViewActivity.getString(R.string.msgGeolocationPermission, origin))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> rememberGeolocation(origin, true, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> rememberGeolocation(origin, false, callback))
                 .setCancelable(false)
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    private void rememberGeolocation(String origin, boolean allow, GeolocationPermissions.Callback callback) {
+        geolocationDecisions.put(origin, allow);
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Forgets every kept geolocation answer so the next request from any origin asks again.
+     */
+    public void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
     }
 
     @Override
